setTime sends impossible calendar values to the watch without complaint. A week of 0 goes out as -1, and an hour of 25 goes out unchanged. setAlarm does the same with alarm hours and minutes. Out-of-range values should be rejected before anything is sent, and no pending result flag should be left behind.

At the moment setTime only parses its seven strings. Any value that parses goes straight into SystemTime and on to BLEManager.setTime, and timeSetPending is then raised. The week is shifted down by one, so a caller who counts weeks from 0 sends -1. setAlarm copies getAlarmHour and getAlarmMinute into Alarm with no check. It also raises alarmSetPending before the conversion loop. If anything in that loop throws, the flag stays set, and a later ALARM result that this class never asked for is forwarded as action_set_alarm.

The method already fails fast: a non-numeric string throws NumberFormatException before sending. I want range errors to behave the same way. They should throw IllegalArgumentException, of which NumberFormatException is a subclass, so anything that already catches bad input also catches these. I considered clamping out-of-range values instead, but that would silently set a wrong time on the device. For setTime, one small parse-and-check helper keeps the parse order the same and keeps the method short. The limits are month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, and week 1 to 7. The year is left unbounded.

In setAlarm the check runs per alarm inside the loop. The flag moves to just after the loop, still before BLEManager.setAlarm, so a result delivered synchronously from that call is still forwarded. A rejected list never touches the flag. Day is checked only against 31, so 31 February still passes; that is a limit I accept. The setTime and setAlarm comments have to be updated to describe the new exception and the new flag timing.

Two examples. setTime("2024","5","1","8","0","0","0") currently sends week -1 and raises timeSetPending. With the check it throws "week out of range: 0", nothing is sent, and the flag stays false. An alarm list with one entry at 24:00 is currently sent as is. With the check it throws "alarm time out of range: 24:0" and alarmSetPending stays false. Tests should cover both bounds of each field and confirm the flags are untouched after a rejection.

@@ -195,24 +195,33 @@
     }
 
     /**
-     * All seven strings must be decimal integers. A bad one throws NumberFormatException before
-     * anything is sent and before timeSetPending is set.
+     * All seven strings must be decimal integers. A bad one throws NumberFormatException, and a
+     * value outside month 1-12, day 1-31, hour 0-23, minute 0-59, second 0-59 or week 1-7 throws
+     * IllegalArgumentException, in both cases before anything is sent and before timeSetPending is set.
      */
     public void setTime(String year, String month, String day, String hour, String minute, String second, String week) {
         SystemTime time = new SystemTime();
         time.year = Integer.parseInt(year);
-        time.monuth = Integer.parseInt(month);
-        time.day = Integer.parseInt(day);
-        time.hour = Integer.parseInt(hour);
-        time.minute = Integer.parseInt(minute);
-        time.second = Integer.parseInt(second);
+        time.monuth = parseInRange(month, "month", 1, 12);
+        time.day = parseInRange(day, "day", 1, 31);
+        time.hour = parseInRange(hour, "hour", 0, 23);
+        time.minute = parseInRange(minute, "minute", 0, 59);
+        time.second = parseInRange(second, "second", 0, 59);
         // week is shifted down by one before sending, so a caller's 1 becomes 0 and 7 becomes 6.
-        time.week = Integer.parseInt(week) - 1;
+        time.week = parseInRange(week, "week", 1, 7) - 1;
         BLEManager.setTime(time);
         // The flag lets handleSettingResult pass the next TIME result on as action_set_time.
         timeSetPending = true;
     }
 
+    private static int parseInRange(String value, String name, int min, int max) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " out of range: " + parsed);
+        }
+        return parsed;
+    }
+
     /**
      * Takes no arguments; the time value sent is decided inside BLEManager. Here the flag is
      * raised before the call rather than after it.
@@ -227,12 +236,15 @@
      * empty list is sent as an empty alarm list.
      */
     public void setAlarm(List<AM5Alarm>alarmList) {
-        // Raised before the conversion, so the ALARM result that follows BLEManager.setAlarm is
-        // forwarded as action_set_alarm.
-        alarmSetPending = true;
         List<Alarm> newAlarmList = new ArrayList<>();
         for (int i = 0; i < alarmList.size(); i++) {
             AM5Alarm am5Alarm = alarmList.get(i);
+            // An hour outside 0-23 or a minute outside 0-59 rejects the whole list before sending.
+            int alarmHour = am5Alarm.getAlarmHour();
+            int alarmMinute = am5Alarm.getAlarmMinute();
+            if (alarmHour < 0 || alarmHour > 23 || alarmMinute < 0 || alarmMinute > 59) {
+                throw new IllegalArgumentException("alarm time out of range: " + alarmHour + ":" + alarmMinute);
+            }
             Alarm alarm = new Alarm();
             alarm.setAlarmId(am5Alarm.getAlarmId());
             alarm.setAlarmHour(am5Alarm.getAlarmHour());
@@ -242,6 +254,9 @@
             alarm.setWeekRepeat(am5Alarm.getWeekRepeat());
             newAlarmList.add(alarm);
         }
+        // Raised only after the whole list converts, and before the call, so the ALARM result
+        // that follows BLEManager.setAlarm is forwarded as action_set_alarm.
+        alarmSetPending = true;
         BLEManager.setAlarm(newAlarmList);
     }
 
